On the OTP request screen, nothing marks a code as just sent. A user who returns from the submit screen can tap the button again at once and trigger another code for the same address. If the activity is recreated after a success, the submit screen can open a second time and the success event can be logged twice.

After a successful request, the same address should have to wait one minute, with the remaining seconds shown on the button. A different address must stay available immediately. The wait should survive recreation, and each success should be acted on only once.

The click listener today reads the ReqEmailPhone field and passes the text straight to requestViewModel.requestOtp. When the view model answers with Success, observeState calls navigateToSubmit with the type and value, and that is all the activity does with the outcome. It records neither that a code was sent nor which address it went to. A user who comes back from the submit screen therefore finds an ordinary button, and another tap asks for another code.

The second problem has the same root. The state is LiveData, and LiveData hands its latest value to every new observer. The view model is owned by the activity, so it should outlive a configuration change. The recreated activity observes again, receives the old Success and runs navigateToSubmit again. According to the header comment, that logs the success event and opens the submit screen. This assumes that state is not some single-delivery variant of LiveData, which still has to be checked, but the guard is harmless if it is.

The two problems belong together. A wait that starts on Success would start afresh with every replayed Success, so rotating the device would extend it each time. I need to know whether a Success has already been handled before I can attach a timer to it.

For that I use a boolean, successHandled. A tap sets it to false before requestOtp is called, and the Success branch sets it to true before navigating. It is saved in onSaveInstanceState and restored in onCreate before the observer is registered. A replay then finds true and does nothing, while a request that was still running during rotation finds false and is handled normally by the new activity.

I considered ignoring every Success that has no tap behind it, which would need only the remembered address. That is stricter than necessary, because it would also drop the first Success on a fresh screen. With successHandled starting as false, a fresh activity still navigates on the first Success it receives, as it does now.

The wait must belong to an address and not to the button as a whole. The most likely reason to come back is a mistyped email or phone number, and blocking the corrected one for a minute would punish exactly that user. So I keep an expiry time per address. A Bundle serves as the map, since it stores longs under string keys and goes into the saved state without any conversion.

The address has to be captured at the tap. The listed Loading handling swaps the button for a progress bar, but I see no sign that it locks the field, so the text may differ by the time Success arrives. I also avoid using result.value as the key, because the view model probably may normalise a phone number, and then it would no longer match what is in the field. requestedAddress holds the raw text that was sent, and it is saved too, so a request in flight during rotation is still attributed correctly.

Expiry times come from SystemClock.elapsedRealtime, because changing the wall clock must not shorten or lengthen the wait. It also keeps counting while the device sleeps. Storing the end time, and not the seconds left, means that time spent on the submit screen counts towards the minute without any timer running there.

One function, updateSubmitButton, derives the button from the current field text and the stored times. It cancels any running timer, then either restores the normal label and enables the button, or disables it and starts a CountDownTimer for the remaining time. It runs after a handled Success, on every text change, in onResume and when the timer finishes. onStop cancels the timer, so it does not keep ticking behind another screen. The normal label is read from the button during setup, so the layout remains its only source.

Take the address 081200001111 with a Success at an elapsedRealtime of 500000. Today nothing is stored, and a tap at 518000 sends the same text to requestOtp again. With the wait, 560000 is stored for that address. On return at 518000 there are 42000 milliseconds left, so the button is disabled and reads "Kirim ulang dalam 42 detik". At 560000 the remainder is zero and the button is enabled with its usual label.

If the user changes the last digit at 518000 to get 081200001112, the lookup finds no entry and getLong returns 0. The remainder is negative, so the button is enabled at once. Typing the original digit back brings the countdown back with whatever time is left. The comparison is on exact text, so a trailing space counts as a different address; that fits the existing behaviour of sending the text untrimmed.

Recreation needs some care with ordering. The field's own text is restored after onCreate, so computing the button there would look at an empty field. The text watcher reacts when the text is put back, and onResume runs after that, so the button ends up matching the restored address. Seconds are rounded up, so the label starts at 60 and never shows 0 while the button is still disabled.

Some things stay outside this. The wait lives in the activity's saved state, so closing the request screen and opening it again starts with no wait; enforcing a limit beyond that is a matter for the server. Only Success starts a wait, so a rejected or failed request can be retried immediately. navigateToSubmit keeps its signature and does not touch the wait itself, so calling it directly still works.

A Robolectric test already builds this activity with buildActivity and setup, and that path now also passes through onResume with an empty field, which leaves the button enabled. New tests should pin down that Success after a tap disables the button for the same text, that changing the text enables it, and that advancing the clock by 60000 milliseconds restores the label. Another should recreate the activity after a Success and check that no second submit screen starts. The last should recreate it between the tap and the Success and check that exactly one does.

@@ -4,12 +4,17 @@
  * and logs an analytics event. The view model's state LiveData drives all later feedback: Loading
  * swaps the button for a progress bar, Failed swaps them back and shows the message, and Success
  * swaps them back, logs a second event and opens the submit screen. The deep link host and path
- * read in onCreate are carried forward to that screen.
+ * read in onCreate are carried forward to that screen. After a code has been sent, the button is
+ * disabled and counts down for as long as the field holds an address that still has to wait.
  */
 package id.co.sellara.mitsubishimotors.features.login.presenter.otp.request
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +54,21 @@
     var deeplinkHost: String? = null
     var deeplinkPath: String? = null
 
+    /** Field text sent by the latest tap; the field itself may change before the answer comes. */
+    private var requestedAddress: String? = null
+
+    /**
+     * True once the Success of the latest tap has been acted on. A recreated activity gets that
+     * Success delivered again by the LiveData and must not navigate a second time.
+     */
+    private var successHandled = false
+
+    /** Maps each address that was sent a code to the elapsedRealtime at which its wait ends. */
+    private val resendTimes = Bundle()
+
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var submitLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.LoginWithOtpReqActivity)
@@ -58,17 +78,47 @@
         // The path key is all lower case, and navigateToSubmit forwards it under that same key.
         deeplinkPath = intent.getStringExtra("deeplinkpath")
 
+        savedInstanceState?.let { saved ->
+            requestedAddress = saved.getString(STATE_REQUESTED_ADDRESS)
+            successHandled = saved.getBoolean(STATE_SUCCESS_HANDLED)
+            saved.getBundle(STATE_RESEND_TIMES)?.let { resendTimes.putAll(it) }
+        }
+
         // The observer is registered before the button is wired, so the first state emitted after
         // a tap already has a listener.
         observeState()
         setupSubmitButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSubmitButton()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ADDRESS, requestedAddress)
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled)
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes)
+    }
+
     fun observeState() {
         requestViewModel.state.observe(this) { result ->
             when (result) {
                 is LoginStatus.Success -> {
-                    navigateToSubmit(result.type, result.value)
+                    if (!successHandled) {
+                        successHandled = true
+                        requestedAddress?.let {
+                            resendTimes.putLong(it, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                        }
+                        updateSubmitButton()
+                        navigateToSubmit(result.type, result.value)
+                    }
                 }
                 LoginStatus.Loading -> showLoading()
                 // Idle is treated as rejected input: only a message is shown, and the button and
@@ -81,6 +131,34 @@
         }
     }
 
+    /**
+     * Matches the submit button to the address now in the field: disabled with a countdown while
+     * that address has to wait, enabled with its normal label otherwise.
+     */
+    private fun updateSubmitButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val button = findViewById<Button>(R.id.button_submit)
+        val address = findViewById<EditText>(R.id.ReqEmailPhone).text.toString()
+        val remaining = resendTimes.getLong(address) - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            button.text = submitLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                button.text = "Kirim ulang dalam ${(millisUntilFinished + 999) / 1000} detik"
+            }
+
+            override fun onFinish() {
+                updateSubmitButton()
+            }
+        }.start()
+    }
+
     fun showLoading() {
         findViewById<Button>(R.id.button_submit).hide()
         findViewById<ProgressBar>(R.id.progress_bar_login).show()
@@ -125,7 +203,10 @@
             override fun onThrottledClick(v: View) {
                 // The raw field text is sent untrimmed; checking it is left to the view model,
                 // which answers through observeState.
-                requestViewModel.requestOtp(findViewById<EditText>(R.id.ReqEmailPhone).text.toString())
+                val address = findViewById<EditText>(R.id.ReqEmailPhone).text.toString()
+                requestedAddress = address
+                successHandled = false
+                requestViewModel.requestOtp(address)
                 setTdLogEvent(
                     "t107011_mymitsubishiapp_loginwithotprequest",
                 ) {
@@ -141,8 +222,22 @@
                 }
             }
         })
-    }
-
-    companion object
+
+        submitLabel = findViewById<Button>(R.id.button_submit).text
+        findViewById<EditText>(R.id.ReqEmailPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_REQUESTED_ADDRESS = "requestedAddress"
+        private const val STATE_SUCCESS_HANDLED = "successHandled"
+        private const val STATE_RESEND_TIMES = "resendTimes"
+    }
 
 }
